While an appliance is still connecting, the connection overview row treats it as if the connection had failed. The icon for the appliance link shows the error style, the backend link icon can do the same, and the warnings say that the appliance has no connection. Users see an alarm for something that normally settles by itself. During that phase both icons should look neutral, and warnings about the appliance's own links should wait until the attempt ends. Connected and disconnected appliances, and the warning about the mobile device's own server link, should stay as they are.

The row has three outcomes to express for the appliance link: connected, being set up, and down. The selector behind getTrailingIcon knows only two of them. It receives appliance.isConnected and the connection type, and anything not connected falls through to errorStyle. An appliance halfway through connecting is therefore drawn exactly like one that cannot be reached, so the icon reports a fault before there is one.

The status icon has the same gap, hidden behind a misleading name. selectDetailStyle has a parameter called connecting, but getStatusIcon fills it from the connected stream given to the constructor, and the comment there says so. The appliance's real connecting state never reaches that method. When the appliance is not connected and that other stream is true, the method answers errorStyle, whether or not a connection attempt is running.

The notification list repeats the pattern. buildNotifications also has a connecting parameter, and the lambda in getNotifications again feeds it the constructor's stream. The warning about the missing appliance connection depends on connected alone, so it is added during every attempt. The third warning, about the appliance's link to the server, can be added in that phase too, from a backend value that may predate the attempt.

The information needed already exists on the appliance as isConnecting, a stream this class uses elsewhere in the same combined way, so nothing new has to come in from outside. I combine it into the three getters and give it one meaning in a small helper, isLinkPending, which is true when connected is false and connecting is true. Connected wins, so if both flags are briefly true the row still shows the connected result.

I want one helper rather than three inline conditions because the two icons and the list describe the same moment. If one of them decided priority differently, the row could show a neutral icon beside a warning that there is no connection. With the check placed first in both selectors, the remaining branches keep their present order and their present answers.

An alternative would be to leave the selectors alone and delay the error style for a few seconds after isConnected turns false. That would hide short attempts, but it would also delay real failures and would need a duration that nothing here justifies. Another would be a dedicated connecting icon, which needs a new drawable. neutralStyle is already what selectDetailStyle returns when there is nothing useful to say about the backend link, so it fits the meaning.

Once the true connecting flag arrives, the old parameter name cannot stay as it is. I rename the value from the constructor's stream to deviceConnected in both methods, since the first warning it controls is about the mobile device and the server. Both are private, so no caller is affected. The constructor keeps its signature, so ApplianceSettingsViewModel goes on creating the row just as it does today.

Take an appliance with connected false, connecting true and a connection type of LOCAL. Today selectStyle never sees the connecting value and returns errorStyle. With the new check it returns neutralStyle before looking at the type. If the attempt fails and connecting becomes false, the same call falls through to errorStyle, so a genuine failure is shown as soon as it is known.

For the other two outputs, add a constructor stream of true, backendAllowed true and backendConnected false. Today the status icon is errorStyle, and the list holds two warnings: no appliance connection, and no link between appliance and server. Afterwards the icon is neutralStyle and the list is empty. If the constructor's stream is false instead, the list holds just the warning about the mobile device, because that check runs before the early return.

That first warning stays on purpose. It concerns a different link, and an appliance attempt says nothing about whether the mobile device reaches the server. The header comment also says that notifications are visible only while AllowBackendConnection is explicitly false, whereas the third warning needs it to be true, so this row probably seldom displays that one. I hold it back anyway, because the content of the list should agree with the status icon whatever governs its visibility.

An empty list is not a new kind of value. With connected true, the constructor's stream true and backendAllowed false, buildNotifications already returns one today. Whatever renders the notifications therefore probably copes with it, though I would still check that an empty area does not leave an odd gap now that it will turn up more often.

Timing deserves some care. combineLatest waits until every source has emitted, so the trailing icon now waits for three streams, the status icon for five and the notifications for six. If isConnecting emitted late, these outputs would start late. I expect it to emit a current value on subscription, as a state stream normally does, but that is worth confirming. Because the two flags are separate streams, connecting may also turn false a moment before connected turns true, which would give one brief error state between the two.

Null handling follows the existing style. selectStyle already throws on a null connected value, and the helper unboxes it in the same way. A null connecting value throws only when connected is false, since the second operand is not read otherwise. I do not quietly map it to false, because that would turn an unknown state back into the red icon this is meant to avoid. The checks on the two backend flags stay tolerant of null.

A test should feed the appliance flags through controllable streams and pin the trailing icon, the status icon and the list for connecting, connected and failed. The important case is connected false with connecting going from true to false, where both icons move from neutral to error when the constructor's stream is true, and the warnings appear. A second case should set both flags to true and expect the connected result. A third should keep the constructor's stream at false during an attempt and expect exactly one warning, which guards against mixing up the two similar Boolean arguments.

@@ -6,7 +6,9 @@
  * stream passed in. It then maps the latest values through a private selector that picks one of
  * the icon styles or colours prepared once in the constructor. getCommand offers an action that
  * sets AllowBackendConnection to true when it is not already true. Notifications are visible only
- * while that setting is explicitly false.
+ * while that setting is explicitly false. While the appliance is still connecting, the icons for
+ * its own links use the neutral style and the warnings about those links are held back, so that
+ * an attempt in progress does not look like a failure.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels;
 
@@ -147,11 +149,23 @@
     }
 
     /**
-     * Connected over a LOCAL link gives connectedStyle; connected over any other type gives
-     * disconnectedHorizontalStyle; not connected gives errorStyle whatever the type. A null
-     * connected value throws on unboxing.
-     */
-    private IconResource selectStyle(Boolean connected, ConnectionType connectionType) {
+     * True while the appliance link is still being set up. Connected wins over connecting, the
+     * same priority as in pickColor and labelFor. A null connected value throws on unboxing, and
+     * so does a null connecting value when connected is false.
+     */
+    private static boolean isLinkPending(Boolean connected, Boolean connecting) {
+        return !connected && connecting;
+    }
+
+    /**
+     * A pending link gives neutralStyle whatever the type. Otherwise, connected over a LOCAL link
+     * gives connectedStyle; connected over any other type gives disconnectedHorizontalStyle; not
+     * connected gives errorStyle whatever the type. A null connected value throws on unboxing.
+     */
+    private IconResource selectStyle(Boolean connected, Boolean connecting, ConnectionType connectionType) {
+        if (isLinkPending(connected, connecting)) {
+            return neutralStyle;
+        }
         if (connected) {
             return connectionType == ConnectionType.LOCAL
                     ? connectedStyle
@@ -174,6 +188,7 @@
     public Observable<IconResource> getTrailingIcon() {
         return Observable.combineLatest(
                 appliance.isConnected(),
+                appliance.isConnecting(),
                 appliance.getHomeApplianceConnectionType(),
                 this::selectStyle);
     }
@@ -226,28 +241,39 @@
     }
 
     /**
-     * If connected: an explicitly disallowed backend gives disconnectedRightStyle; otherwise a
-     * TRUE backendConnected gives connectedStyle, and false or null gives errorStyle. If not
-     * connected: connecting gives errorStyle, and not connecting gives neutralStyle. For example,
-     * connected=true, backendAllowed=null, backendConnected=false gives errorStyle.
-     */
-    private IconResource selectDetailStyle(Boolean connected, Boolean connecting, Boolean backendAllowed, Boolean backendConnected) {
+     * A pending appliance link gives neutralStyle, because the backend state is not settled until
+     * the attempt ends. If connected: an explicitly disallowed backend gives
+     * disconnectedRightStyle; otherwise a TRUE backendConnected gives connectedStyle, and false or
+     * null gives errorStyle. If neither connected nor connecting: deviceConnected gives
+     * errorStyle when true and neutralStyle when false. For example, connected=true,
+     * backendAllowed=null, backendConnected=false gives errorStyle.
+     */
+    private IconResource selectDetailStyle(
+            Boolean connected,
+            Boolean connecting,
+            Boolean deviceConnected,
+            Boolean backendAllowed,
+            Boolean backendConnected) {
+        if (isLinkPending(connected, connecting)) {
+            return neutralStyle;
+        }
         if (connected) {
             if (Boolean.FALSE.equals(backendAllowed))
                 return disconnectedRightStyle;
             return Boolean.TRUE.equals(backendConnected) ? connectedStyle : errorStyle;
         }
-        return connecting ? errorStyle : neutralStyle;
+        return deviceConnected ? errorStyle : neutralStyle;
     }
 
     @Override
     public Observable<IconResource> getStatusIcon() {
         Observable<Boolean> isConnectionEstablished = appliance.getValueObservable("BSH.Common.Status.BackendConnected");
-        // The positional mapping fills selectDetailStyle's connected parameter from
-        // appliance.isConnected and its connecting parameter from the constructor's connected
-        // stream. Nothing emits until all four streams have emitted.
-        return Observable.combineLatest(
-                appliance.isConnected(),
+        // The positional mapping fills selectDetailStyle's connected and connecting parameters
+        // from the appliance and its deviceConnected parameter from the constructor's connected
+        // stream. Nothing emits until all five streams have emitted.
+        return Observable.combineLatest(
+                appliance.isConnected(),
+                appliance.isConnecting(),
                 connected,
                 backendAllowed,
                 isConnectionEstablished,
@@ -256,24 +282,32 @@
 
     /**
      * Builds up to three warnings in a fixed order: the device-to-server link is not established
-     * when connecting is false; there is no appliance connection when connected is false; and the
-     * appliance-to-server link is not established when the backend is allowed but not connected.
-     * For example, connected=false, connecting=false, allowed=true and backendConnected=false
-     * yields all three.
+     * when deviceConnected is false; there is no appliance connection when connected is false; and
+     * the appliance-to-server link is not established when the backend is allowed but not
+     * connected. The last two are left out while the appliance link is pending. For example,
+     * connected=false, connecting=false, deviceConnected=false, allowed=true and
+     * backendConnected=false yields all three; with connecting=true only the first remains.
      */
     private List buildNotifications(
             String serverContext,
             String serverName,
             Boolean connected,
             Boolean connecting,
+            Boolean deviceConnected,
             Boolean backendAllowed,
             Boolean backendConnected,
             String applianceName) {
         List<Notification2> notifications =
                 CollectionUtils.listOf();
 
-        if (!connecting) {
+        if (!deviceConnected) {
             notifications.add(new Notification2(warningIcon, formatNotEstablished(serverContext, serverName), neutralColor));
+        }
+
+        // An attempt in progress is not a fault yet, so the warnings about the appliance's own
+        // links wait until it has ended.
+        if (isLinkPending(connected, connecting)) {
+            return notifications;
         }
 
         if (!connected) {
@@ -322,19 +356,21 @@
                 ? R.string.mobile_enddevice_type_smartphone
                 : R.string.mobile_enddevice_type_tablet);
         String hcaServer = resources.getString(R.string.hca_server);
-        // The lambda maps the five streams by position, so the constructor's connected stream
-        // arrives as connectingArg and the appliance alias as the name in the third warning.
-        return Observable.combineLatest(
-                appliance.isConnected(),
+        // The lambda maps the six streams by position, so the constructor's connected stream
+        // arrives as deviceConnectedArg and the appliance alias as the name in the third warning.
+        return Observable.combineLatest(
+                appliance.isConnected(),
+                appliance.isConnecting(),
                 connected,
                 backendAllowed,
                 isConnectionEstablished,
                 appliance.getHomeApplianceAliasObservable(),
-                (connectedArg, connectingArg, backendAllowedArg, backendConnectedArg, aliasArg) -> buildNotifications(
+                (connectedArg, connectingArg, deviceConnectedArg, backendAllowedArg, backendConnectedArg, aliasArg) -> buildNotifications(
                         mobileDeviceType,
                         hcaServer,
                         connectedArg,
                         connectingArg,
+                        deviceConnectedArg,
                         backendAllowedArg,
                         backendConnectedArg,
                         aliasArg)
